The converter's result only updates when the calculate button, a spinner or swap is used. After a result is shown, typing a new amount leaves the old figure on screen, so the result does not match the amount beside it until calculate is pressed. The result should follow the amount as it is typed and on backspace. Typing must still extend the amount normally, and only the calculate button (or clearing the field with backspace) should make the next key start a new number. Changing a currency mid-entry should no longer end the entry.

Today the result field toText is written in only one place, the convert method, and convert runs from the two spinner listeners, the calculate and swap buttons, and once at setup in onActivityCreated. The eleven keypad listeners and the backspace listener only rewrite fromText and touch freshInput. So as soon as the user presses a digit, the amount on the left changes while toText still shows the figure for the previous amount. Nothing marks that figure as stale, and it stays wrong until one of the four convert triggers runs.

Convert also has a second job that blocks a simple fix. In the branch where the two currencies differ, after writing the rounded result, it sets freshInput to true, which the comment justifies as "a shown result makes the amount replaceable". If I only make every key call convert, each digit would flag the amount as fresh, and the next key would replace it instead of appending. Typing "35" would end up as "5". Live conversion therefore means convert must stop deciding when an entry ends.

I move that decision to the calculate button, which is the one place where "I am done with this amount" is meant. To keep the present rule that calculate only closes the entry when a cross rate was applied, convert returns a boolean. It returns true after it writes a cross-rate result. It returns false in the same-currency branch, which copies the text and used to leave freshInput alone, and in the catch branch. The calculate listener sets freshInput only when convert returns true. For calculate itself, this reproduces exactly what happens today.

There are two ways to get the keys to refresh the result. One is to add a convert call inside each of the eleven key listeners after setText. The other is to attach one TextWatcher to fromText in onCreateView and call convert from afterTextChanged. I prefer the watcher. It covers every path that changes the amount, including backspace and the restore in onActivityCreated, without repeating the call in eleven nearly identical blocks. It also cannot be forgotten if another key is added later.

The watcher has a platform consequence I must handle. Once a TextView has a text watcher, setText keeps the text in an editable buffer rather than the String it was given, so getText no longer returns a String. The code casts (String) fromText.getText() in every key listener and at the top of convert. Each of those casts would throw a ClassCastException. In the key listeners that crashes the press, and in convert the catch-all would swallow it, so conversion would silently never happen again. Every one of these reads has to become fromText.getText().toString(). That is why each key listener changes at its oldText line even though its logic stays the same. I also copy the text into toText in the same-currency branch with toString, so toText gets a plain value rather than a reference to the other view's buffer.

With the watcher in place, the order inside a key listener still works. setText fires the watcher, convert runs against the new amount without touching freshInput, and then the listener sets freshInput to false as before. The nine-character limit, the single-dot rule and the "0." prefix for a leading dot are not touched.

Take a worked example with a source item of middle 117.5 and parity 1, a target of middle 80 and parity 100, and an amount of "2". Pressing calculate today shows 117.5 / 0.8 * 2 = 293.75 before rounding and sets freshInput. Pressing "3" then turns the amount into "3", but toText keeps showing 293.75. With the new code, the "3" immediately produces 117.5 / 0.8 * 3 = 440.625 before roundRate. Pressing "5" next extends the amount to "35", because convert no longer sets freshInput, and the result moves to the figure for 35.

Spinner changes, swap and setup behave differently in one way the user will notice, and the note has to own it. Today, with the amount "12" half typed, choosing another target currency runs convert, which sets freshInput, so the next "3" replaces the amount with "3". With the new code the currency change refreshes the result but leaves the entry open, and "3" gives "123". That matches the task. Picking a currency is not finishing the amount. Swap still runs convert, possibly several times through the spinner listeners. That is harmless, because convert now only paints toText.

Backspace now also updates the result. Deleting the last character of "5" first sets "", which fires the watcher. Double.valueOf on an empty string throws, convert returns false from the catch, and toText keeps its last figure. The listener then writes "0", the watcher fires again, and the result becomes the conversion of zero, while freshInput is set to true as before. Today backspace leaves toText as it was. That is part of the wanted behaviour, so the result always describes the shown amount.

The restore path in onActivityCreated still assigns currencies before it calls fromText.setText with the saved amount, so the watcher's convert has a list to read. It may use the spinner positions from before setSelection. The explicit convert at the end of that method then fills the result for the restored pair, as its comment says. Although the instance is retained, onCreateView builds a new fromText on recreation and registers a new watcher on it. The old view and its watcher go away with the old layout, so watchers do not pile up on one view. If a key were pressed before currencies is set, convert would hit a null list inside the try and fall to the catch, returning false, which is no worse than today.

Several comments become false and have to be mended. The header comment says freshInput "is set after a conversion" and that spinners, calculate and swap "all call convert". It now needs to say that the result follows the amount through the watcher, and that only calculate and a full backspace mark the amount fresh. The calculate listener's comment says convert sets freshInput. The same-currency comment mentions leaving freshInput as it was. The comment at the end of convert describes setting freshInput. I also give convert a short doc comment stating what the boolean means. The pushOne comment, which speaks for all keys, gains a sentence on the watcher and on why the text is read through toString.

The imports grow by android.text.Editable and android.text.TextWatcher, which are needed for the anonymous watcher. Nothing outside the fragment calls convert, since it is private. MainActivity only constructs the fragment with new CalcFragment(), and the activity test only fetches the fragment's view. Changing the return type is therefore safe. The saved state keys and values are unchanged.

A test should pin down three things on the fragment's view. First, after choosing two different currencies, pressing calculate and then a digit, toText shows the conversion of that digit rather than the earlier figure. Second, a second digit extends the amount instead of replacing it. Third, changing a spinner between two digits no longer restarts the amount. A fourth case worth adding is that backspace down to "0" leaves toText showing the conversion of zero.

@@ -3,14 +3,18 @@
  * the source and target currencies, and convert writes the result into toText. Rates come from the
  * activity's currency list, read in onActivityCreated. Each currency is turned into a per-unit
  * value, middle divided by parity, before the cross rate is taken. freshInput marks the amount as
- * replaceable; it is set after a conversion or a full backspace, so the next key starts a new
- * number instead of appending. Spinner changes, the calculate and swap buttons, and setup all call
- * convert, and the amount and spinner positions are kept across recreation.
+ * replaceable; it is set when the calculate button shows a result or by a full backspace, so the
+ * next key starts a new number instead of appending. The result follows the amount: a text watcher
+ * on fromText converts after every change, so toText never shows a figure for an amount that is no
+ * longer displayed. Spinner changes, the swap button and setup also call convert without ending
+ * the entry, and the amount and spinner positions are kept across recreation.
  */
 package lista.kursna.android.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,23 @@
             }
         });
 
+        // Every change of the amount, from a key, backspace or restore, refreshes the result. An
+        // amount that does not parse leaves the last result in place.
+        fromText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert();
+            }
+        });
+
         // number buttons
         view.findViewById(R.id.pushOne).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +108,12 @@
                 // Every digit key and the dot key run these same steps with only appendText
                 // changed. The limit is checked on the shown text, even when freshInput means that
                 // text will be replaced. A fresh amount starts from "", so pressing 1 after a
-                // result shows "1".
+                // result shows "1". Setting the text fires the watcher, which updates the result;
+                // the text is read through toString because a TextView with a watcher holds an
+                // editable buffer rather than a String.
                 if (fromText.length() < 9) {
                     String appendText = "1";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -107,7 +130,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "2";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -124,7 +147,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "3";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -141,7 +164,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "4";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -158,7 +181,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "5";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -175,7 +198,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "6";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -192,7 +215,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "7";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -209,7 +232,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "8";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -226,7 +249,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "9";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -243,7 +266,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = "0";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     if (!appendText.equals(".") || !oldText.contains(".")) {
                         String inputText = oldText + appendText;
                         if (inputText.startsWith(".")) {
@@ -260,7 +283,7 @@
             public void onClick(View v) {
                 if (fromText.length() < 9) {
                     String appendText = ".";
-                    String oldText = freshInput ? "" : (String) fromText.getText();
+                    String oldText = freshInput ? "" : fromText.getText().toString();
                     // A dot is refused when the amount already has one; for digit keys the first
                     // test is already true. A dot on a fresh amount gives ".", which becomes "0.";
                     // on "12" it gives "12.".
@@ -294,9 +317,11 @@
         view.findViewById(R.id.pushCalc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes from the current amount; when the two currencies differ, convert sets
-                // freshInput so the next key starts a new amount.
-                convert();
+                // Recomputes from the current amount; when the two currencies differ, the shown
+                // result closes the entry, so the next key starts a new amount.
+                if (convert()) {
+                    freshInput = true;
+                }
             }
         });
 
@@ -337,18 +362,24 @@
         convert();
     }
 
-    private void convert() {
+    /**
+     * Shows the result for the current amount and pair. Returns true only when a cross rate was
+     * applied, that is when the currencies differ and the amount parses. It leaves freshInput
+     * alone, because it also runs after every key.
+     */
+    private boolean convert() {
         try {
-            double inputValue = Double.valueOf((String) fromText.getText());
+            double inputValue = Double.valueOf(fromText.getText().toString());
             // Spinner positions index R.array.calc, so the spinner entries and this array must
             // list currencies in the same order.
             String[] currencyCodes = getResources().getStringArray(R.array.calc);
             String fromCurrencyCode = currencyCodes[fromSpinner.getSelectedItemPosition()];
             String toCurrencyCode = currencyCodes[toSpinner.getSelectedItemPosition()];
-            // The same currency on both sides copies the amount text unchanged and leaves
-            // freshInput as it was.
+            // The same currency on both sides copies the amount text unchanged and reports no
+            // conversion.
             if (fromCurrencyCode.equals(toCurrencyCode)) {
-                toText.setText(fromText.getText());
+                toText.setText(fromText.getText().toString());
+                return false;
             } else {
                 double fromCurrencyValue = 1;
                 double toCurrencyValue = 1;
@@ -369,12 +400,11 @@
                 // round amount
                 output = CurrencyUtils.roundRate(output);
                 toText.setText(String.valueOf(output));
-                // A shown result makes the amount replaceable, so the next key starts a new
-                // number.
-                freshInput = true;
+                return true;
             }
         } catch (Exception e) {
-            // invalid input is ignored
+            // invalid input is ignored; the last result stays shown
+            return false;
         }
     }
 
